The currency parser hands back null whenever a shared currency has no entry in a platform's table. Today that means EUR, GBP, ETH, MBT, PEN, PHP and UST for RSGDZ, SGD and MMK for IMSB, and also a null argument. The game handlers take that null and carry on, so an unsupported currency only shows up later as a confusing failure far from its cause. Both parse methods should fail at once, with a clear error naming the rejected currency and the platform currency type it has no mapping in. Supported currencies must keep resolving exactly as they do now.

Each parse method is a bare `HashMap.get` on a static table. `parseRSGDZCurrencyCode` reads `rsgdzCurrencyCodeRelations` and `parseCurrencyCode` reads `imsbCurrencyCodeRelations`. `get` returns null for a missing key, so any currency outside a table comes back as null, and so does a null argument. The class comment and the method comments even describe this. The two tables are not aligned with each other. EUR, GBP, ETH, MBT, PEN, PHP and UST exist only in the IMSB table, and SGD and MMK exist only in the RSGDZ table. A player whose account currency is valid for one platform is therefore silently unmapped for the other.

The game handlers assign the result straight to a local of the platform enum type. They probably then use it to build a request or read its code. A null there turns into a NullPointerException, or into a request carrying "null", at a point that says nothing about the currency. That is the real defect. The table lookup is the only place that knows a mapping is missing, so it is the right place to report it.

I want both parse methods to throw an IllegalArgumentException when their table has no entry. The message should name the currency and the target enum type. I am choosing an unchecked exception on purpose. The caller signatures stay as they are, and the two call sites still compile without a try block. An unsupported currency is a caller error that should surface, not a normal result to branch on.

There are two other options. I could return an Optional, or add a default currency to each table. An Optional changes the return types, and both handlers assign the result directly to the enum type, so it would break them. A default currency would be worse than null. It would quietly settle a game session in the wrong money. Throwing keeps the contract "you get a valid platform currency" honest.

To avoid duplicating the check, I plan one private generic helper. It takes the table, the currency and the target enum class, and both public methods delegate to it. Passing `RSGDZCurrencyEnum.class` or `IMSBCurrencyEnum.class` lets the message use `getSimpleName()`. That way the text names the enum type the mapping was missing from without any hand-written platform string. The helper treats a null lookup result as "no mapping". That is safe, because neither table stores a null value, since every `put` uses a real constant. A null argument falls into the same branch. String concatenation renders it as "null", so the message reads "Currency null has no mapping in ...". I think that is clear enough and needs no separate branch.

Here are some examples. Today `parseRSGDZCurrencyCode(CurrencyEnum.EUR)` returns null. Afterwards it throws IllegalArgumentException with the message "Currency EUR has no mapping in RSGDZCurrencyEnum". Today `parseCurrencyCode(CurrencyEnum.SGD)` returns null. Afterwards it throws with "Currency SGD has no mapping in IMSBCurrencyEnum". `parseCurrencyCode(CurrencyEnum.CNY)` still finds its entry and returns `IMSBCurrencyEnum.RMB`. `parseRSGDZCurrencyCode(CurrencyEnum.CNY)` still returns `RSGDZCurrencyEnum.CNY`. The tables themselves do not change, so every mapped currency resolves exactly as before.

Some comments become false with this change. The class header says a missing currency "comes back as null rather than raising an error". The javadoc of `parseRSGDZCurrencyCode` promises null for EUR and for a null argument. The javadoc of `parseCurrencyCode` says SGD yields null. All three need rewording to describe the exception instead. The table comments only describe the tables' entries and stay accurate. Whether the handlers should catch this and turn it into a platform-specific error response is a separate question. They probably need a look, but for now the exception already makes the failure explicit and local.

A test should pin down several things. It should check that each of the thirteen RSGDZ keys and each of the eighteen IMSB keys still maps to the same constant, with CNY still mapping to RMB on the IMSB side. It should check that EUR on the RSGDZ side and SGD and MMK on the IMSB side throw IllegalArgumentException. It should check that a null argument throws from both methods. Finally, it should check that the message contains both the currency name and the target enum's simple name.

@@ -1,8 +1,8 @@
 /*
  * Translates the shared CurrencyEnum into the currency constants of two platform-specific enums
- * through static lookup tables that are filled once when the class loads. Each parse method is a
- * single HashMap get, so a currency missing from a table comes back as null rather than raising an
- * error, and callers receive that null directly.
+ * through static lookup tables that are filled once when the class loads. Each parse method looks
+ * up its table and raises an IllegalArgumentException naming the currency and the target enum when
+ * no entry exists, so callers never receive a null platform currency.
  */
 package com.pm.internal.common.parser;
 
@@ -63,18 +63,31 @@
     }};
 
     /**
-     * Returns null for any currency outside the thirteen keys, for example EUR, and also for a
-     * null argument, since no null key is stored.
+     * Throws IllegalArgumentException for any currency outside the thirteen keys, for example EUR,
+     * and also for a null argument, since no null key is stored.
      */
     public static RSGDZCurrencyEnum parseRSGDZCurrencyCode(CurrencyEnum currencyEnum) {
-        return rsgdzCurrencyCodeRelations.get(currencyEnum);
+        return lookup(rsgdzCurrencyCodeRelations, currencyEnum, RSGDZCurrencyEnum.class);
     }
 
     /**
-     * Looks up the IMSB table, so CNY yields RMB, while SGD yields null because it has no entry
-     * there.
+     * Looks up the IMSB table, so CNY yields RMB, while SGD throws IllegalArgumentException because
+     * it has no entry there.
      */
     public static IMSBCurrencyEnum parseCurrencyCode(CurrencyEnum currencyEnum) {
-        return imsbCurrencyCodeRelations.get(currencyEnum);
+        return lookup(imsbCurrencyCodeRelations, currencyEnum, IMSBCurrencyEnum.class);
+    }
+
+    /**
+     * Shared lookup for both tables: a currency without an entry, including a null argument, is
+     * reported with the target enum's name instead of being handed back as null. No table stores a
+     * null value, so a null result always means the mapping is missing.
+     */
+    private static <T> T lookup(HashMap<CurrencyEnum, T> relations, CurrencyEnum currencyEnum, Class<T> targetType) {
+        T platformCurrency = relations.get(currencyEnum);
+        if (platformCurrency == null) {
+            throw new IllegalArgumentException("Currency " + currencyEnum + " has no mapping in " + targetType.getSimpleName());
+        }
+        return platformCurrency;
     }
 }
